The certification-completed screen checks four required views when it is created, but it stops at the first missing one. If a layout change drops several of them, the exception names only one, and the others come to light one crash at a time.

The check should look at every required view and report all the missing ones together, in check order.

- A layout missing a single view must still get exactly today's message.
- A view of the wrong type must still fail with a ClassCastException, as it does today.

Today onCreateView inflates the layout and walks a chain of four nested ifs. It looks up attention, btnFinish, containerBottomButton and guideline in that order. Before each lookup it stores the ID in a local i. When a lookup returns null, control falls out of the chain to the bottom, where the resource name of i is turned into a NullPointerException: "Missing required view with ID: " followed by that name. Only btnFinish is kept, together with the root, for the binding. The other three only have to exist. Three of the lookups are also cast: to AttentionB, MaterialButton and BottomButtonContainer. A view with the right ID but the wrong class therefore ends in a ClassCastException at that cast.

The weakness is the early exit. The first missing view ends the check, so the exception never says whether any of the later views are missing too. Take a layout that has lost both btnFinish and guideline. Today it throws "Missing required view with ID: " plus the btnFinish resource name, and nothing more. Once btnFinish is restored, the next inflation throws again for guideline. The nested shape also makes the list of required views hard to read and to extend, because each new view adds one more level of nesting and one more reassignment of i.

I want the required views written as data: an int array of IDs in today's check order, and a parallel array of expected classes. The classes are AttentionB, MaterialButton, BottomButtonContainer, and plain View for guideline, since guideline is never cast today. A small index constant marks where the finish button sits, so the binding can take it from the found views. onCreateView then loops over the IDs once, collects the IDs that come back null, and throws a single exception after the loop if any are missing.

Keeping the casts matters. I want to keep today's outcome for a view that exists but has the wrong class. I do that with Class.cast on the expected type, which throws ClassCastException just as the explicit cast did. The order of failures needs care. Today the first problem in check order decides what is thrown. If attention is missing, nothing after it is cast, so a wrongly typed btnFinish behind it is never noticed and the result is a NullPointerException. To keep that, the loop casts a found view only while no missing view has been seen yet.

With that rule, a wrongly typed view before any missing one still throws ClassCastException at once, as now. A wrongly typed view after a missing one is skipped, and the loop goes on collecting missing IDs. The result is still the NullPointerException it would have been. The only difference a caller can see is the plural prefix and the extra names in the message when more than one view is absent.

For the message, I keep the single-missing case exactly as it is. The text is "Missing required view with ID: " joined by concat to the resource name. Any test or log search that matches today's wording for a single missing view keeps working. With two or more missing, a plural prefix, "Missing required views with IDs: ", is followed by each resource name in check order, separated by ", ".

With btnFinish and guideline both missing, the exception now reads "Missing required views with IDs: " followed by the btnFinish name, a comma and a space, and the guideline name. With only containerBottomButton missing, the text is byte for byte what it is today. Message building goes into a private static helper, so onCreateView stays short and the singular/plural rule sits in one place.

I considered simply keeping the nested ifs and adding more checks after the first failure. That means duplicating every lookup in a second pass, or threading flags through four levels of nesting. The table form is shorter and keeps the check order visible. It also makes adding a fifth required view a one-line change in each array.

A list type would need a new import. Instead I use a fixed-size int array sized to the number of required IDs, plus a counter. StringBuilder needs no import either, and the file's imports stay as they are. AttentionB, BottomButtonContainer and MaterialButton are still referenced through their class literals and the binding cast.

The lookup result goes into a View variable. The guideline check compares the result of Checks.findChildViewById with null without a cast, so the call probably returns a View or a generic View subtype, and assigning it to View works either way. The R.id values go into a static array initialised at class load. That is fine even if they are not compile-time constants. The order of the ID and type arrays must stay aligned, and a comment on the fields says so.

The root cast to ConstraintLayout, the binding assignment, the return of the view, and the comment about which views go into the binding all stay. The old comment about i naming the missing view no longer fits, so I replace it with one that explains the collect-then-throw behaviour and the cast rule. The file header says onCreateView "checks that four required views exist". It is still true, but I extend it to say that every missing one is named. Nothing outside onCreateView changes: onDestroyView, onResume, onViewCreated and the public defaultCode field that CyvidexButtonClickListener reads stay untouched.

A test should pin down four cases:
- a layout missing one view gives exactly the old message;
- a layout missing two non-adjacent views names both, in check order, under the plural prefix;
- a wrongly typed attention view with a later view missing still throws ClassCastException;
- a missing attention view with a wrongly typed btnFinish still throws NullPointerException.

A complete layout must still produce a binding whose button is the finish button, so the click listener in onViewCreated is attached as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the certification-completed screen. onCreateView inflates the layout, checks that four
- * required views exist and keeps the root and finish button in a binding. onViewCreated then
+ * required views exist, naming every missing one together if any are absent, and keeps the root
+ * and finish button in a binding. onViewCreated then
  * attaches a click listener to that button. onResume re-registers a back-press callback each time
  * the fragment resumes. The binding is non-null only between onCreateView and onDestroyView, so
  * all view access belongs inside that window.
@@ -44,6 +45,33 @@
     public static final int defaultCode = 0;
 
     /**
+     * Views the layout must contain, in the order they are checked. Kept aligned with
+     * REQUIRED_VIEW_TYPES entry by entry.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.attention,
+            R.id.btnFinish,
+            R.id.containerBottomButton,
+            R.id.guideline
+    };
+
+    /**
+     * Expected type of each entry in REQUIRED_VIEW_IDS; a view of another type fails with a
+     * ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AttentionB.class,
+            MaterialButton.class,
+            BottomButtonContainer.class,
+            View.class
+    };
+
+    /**
+     * Position of the finish button in REQUIRED_VIEW_IDS.
+     */
+    private static final int FINISH_BUTTON_INDEX = 1;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public ConstraintButtonBinding binding;
@@ -58,30 +86,28 @@
         Checks.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(R.layout.fragment_cyvidex_certification_completed, container, false);
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that view; for example, a missing btnFinish yields "Missing required view with ID:
-        // " followed by the btnFinish resource name.
-        int i = R.id.attention;
-        if (((AttentionB) Checks.findChildViewById(view, i)) != null) {
-            i = R.id.btnFinish;
-            MaterialButton materialButton = (MaterialButton) Checks.findChildViewById(view, i);
-            if (materialButton != null) {
-                i = R.id.containerBottomButton;
-                if (((BottomButtonContainer) Checks.findChildViewById(view, i)) != null) {
-                    i = R.id.guideline;
-                    if (Checks.findChildViewById(view, i) != null) {
-                        // Only the root and the finish button go into the binding; the attention
-                        // view, bottom container and guideline are only required to exist.
-                        binding = new ConstraintButtonBinding((ConstraintLayout) view, materialButton);
-                        return view;
-                    }
-                }
+        // Every required view is looked up, so a layout missing several of them is reported in a
+        // single exception. A view of the wrong type still fails with a ClassCastException, but
+        // only while no earlier view has been found missing, so the first problem in check order
+        // still decides which exception is thrown.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        int[] missingIds = new int[REQUIRED_VIEW_IDS.length];
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            View child = Checks.findChildViewById(view, REQUIRED_VIEW_IDS[index]);
+            if (child == null) {
+                missingIds[missingCount++] = REQUIRED_VIEW_IDS[index];
+            } else if (missingCount == 0) {
+                found[index] = (View) REQUIRED_VIEW_TYPES[index].cast(child);
             }
-
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        if (missingCount > 0) {
+            throw new NullPointerException(buildMissingViewsMessage(view, missingIds, missingCount));
+        }
+        // Only the root and the finish button go into the binding; the attention view, bottom
+        // container and guideline are only required to exist.
+        binding = new ConstraintButtonBinding((ConstraintLayout) view, (MaterialButton) found[FINISH_BUTTON_INDEX]);
+        return view;
     }
 
     @Override
@@ -115,4 +141,24 @@
         binding.button.setOnClickListener(new CyvidexButtonClickListener(this, defaultCode));
 
     }
+
+    /**
+     * Builds the message for missing required views. A single missing view gives
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * check order after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String buildMissingViewsMessage(View view, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingCount; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds[index]));
+        }
+        return message.toString();
+    }
 }
